When an interstitial fails to load, the listener clears the activity's stored ad and stops there. Nothing asks for another ad, so after one network hiccup or an empty fill the app has no interstitial until something else happens to trigger a load, which may be never. Failed loads should be retried automatically, with growing pauses between attempts so the ad service is not hammered. Retries should stop after a bounded number of failures in a row. A successful load should end any pending retry. Nothing else about how a loaded or failed ad is recorded should change.

Today onAdFailedToLoad runs a small state loop. It formats a description of the LoadAdError and throws the result away. It calls this.activity.setInterstitialAd(null) and then reaches the case that returns. After that the listener is finished. The only other path that asks for a new ad is on the full-screen side, which calls activity.loadInterstitial() after a shown ad is used. That path only runs once an ad has loaded and been shown. So a single failed load leaves the activity with a null ad and no path back to a loaded one. That is the gap I want to close.

The retry has to go through activity.loadInterstitial(). The full-screen listener already reloads that way, and the activity is what knows the ad unit and request. The activity builds a fresh InterstitialLoadListener for each load. This means any failure count kept in an instance field would start at zero on every attempt, and the retries would never stop. So the count, and the handle of whatever retry is waiting, must be static on the class. There is one activity driving these loads, so one shared series is what I want.

For timing I'll post to a Handler built on Looper.getMainLooper(). The ads SDK probably delivers these callbacks on the main thread and expects loads to start there too. Posting to the main looper keeps the reload on that thread. It also means the static counter and the pending Runnable are only ever touched from one thread, so they need no locking. A Timer or executor would fire on a background thread and would then need both a hop back and synchronisation, which is more machinery for the same result.

The schedule is a doubling backoff from a fixed base. The first failure waits BASE_RETRY_DELAY_MS, which is 10 000 ms. Each further failure in a row shifts that left by one. With MAX_RETRIES at 5 the waits are 10 000, 20 000, 40 000, 80 000 and 160 000 ms. The sixth failure in a row goes over the limit. At that point the counter goes back to zero and nothing is posted. I reset rather than leave the count at the limit on purpose. If it stayed there, a later load started by the activity itself that also failed would be silently ignored. Resetting lets that failure begin a fresh series.

A successful load has to end the series. Otherwise the counter would keep climbing across unrelated failures hours apart, and a retry posted earlier could fire after a good ad arrived and replace it. So success both clears the count and removes any pending Runnable from the handler. Before posting a new retry I also cancel any one already waiting, so there is never more than one reload queued.

The hooks go into the two cases that return, one in each callback. The header comment says each case makes at most one call. The return cases make none today, so each can take a single helper call before its return. onAdLoaded calls resetRetries() there, and onAdFailedToLoad calls scheduleRetry() there. Every path through these loops ends at the return case, so each hook runs once per callback. The failure path's retry is delayed anyway, so it does not matter where it falls relative to clearing the stored ad. I leave the cases that store the ad, attach the FullScreenListener and clear the ad untouched. The discarded format call stays too, since using its text is a separate question. The class comment gets a sentence about the retry series, because it currently says failure only nulls the stored ad.

The Runnable holds the activity until it fires, for up to 160 000 ms at the last step. When it runs it checks isFinishing() before calling loadInterstitial(), so a retry that outlives its screen does nothing. That check relies on SocksHttpMainActivity being an Android Activity, which its name and role make very likely, but it still has to be confirmed when building. A retry that is already waiting is not cancelled when the activity is destroyed. That is acceptable for a short-lived, single-shot post. Cancelling there would mean changing the activity, and I'm keeping this change to the listener.

Two examples. Take a first failure with no earlier series. Today the stored ad becomes null and nothing more happens. Afterwards, the stored ad still becomes null. consecutiveFailures then goes from 0 to 1, and loadInterstitial() is posted for 10 000 ms later. If that load succeeds, onAdLoaded stores the ad and attaches its FullScreenListener as before, then sets the counter to 0. Now take five failures in a row followed by a sixth. Today nothing happens after any of them. Afterwards, the fifth schedules a reload at 160 000 ms. The sixth finds the counter would be 6, above MAX_RETRIES, so it sets it to 0 and posts nothing.

Nothing a caller sees changes in signature. The constructor, the activity field that FullScreenListener reads, and both overrides keep their shapes. The new members are private. Imports for android.os.Handler and android.os.Looper come in with the change.

A test, probably a Robolectric one with a paused main looper, should check several things. After one onAdFailedToLoad, loadInterstitial is called exactly when the clock advances 10 000 ms, not earlier. Five straight failures produce five reloads with doubling gaps, and a sixth produces none. An onAdLoaded while a retry is waiting stops that retry from running. Two failures back to back leave only one reload queued. A retry on a finishing activity calls nothing. The static state needs resetting between tests.

@@ -2,12 +2,17 @@
  * Receives the result of an interstitial ad load from the Google Mobile Ads SDK and records it in
  * the activity through setInterstitialAd. On success the loaded ad is stored and given a
  * FullScreenListener built around this object, and that listener later clears the same stored ad
- * or reloads it through the activity field. On failure the stored ad is set to null. Both
+ * or reloads it through the activity field. On failure the stored ad is set to null and, up to a
+ * fixed number of failures in a row, a new load is asked of the activity after a delay that
+ * doubles each time; a successful load ends any such series. Both
  * callbacks use the same kind of state loop as the full-screen listener: the switch key comes from
  * the state string's hash, each case makes at most one call and names the next state, and a case
  * that returns ends the method.
  */
 package evletia.vpn;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -18,6 +23,23 @@
      * Held so the callback can write the activity's stored ad through setInterstitialAd.
      */
     final SocksHttpMainActivity activity;
+
+    /**
+     * Loads that may fail in a row before no further retry is scheduled. The count is shared by
+     * every listener because the activity makes a new listener for each load.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Delay before the first retry. Each further failure in a row doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 10_000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static int consecutiveFailures;
+
+    private static Runnable pendingRetry;
 
     /**
      * The activity given here is the only object these callbacks write to. FullScreenListener
@@ -55,6 +77,8 @@
                     state = "\u06e2\u06ec\u06e6\u06e2\u06e0\u06e0\u06e2\u06e0\u06d8\u06e1\u06dc\u06eb\u06e1\u06e5\u06d8\u06d9\u06d9\u06df\u06e8\u06d8\u06e7\u06e0\u06d8\u06e5\u06d8\u06e5\u06e6\u06e7\u06d8\u06e5\u06eb\u06d9\u06d6\u06e8\u06df\u06e6\u06e1\u06d6\u06e5\u06d7\u06db\u06db\u06e4\u06e8\u06e5\u06d6\u06e1\u06e8\u06e1\u06e0\u06e5\u06d9\u06e8\u06e4\u06d8\u06e4";
                     continue WHILE;
                 case 830091764:
+                    // a load that works ends any retry series started by earlier failures
+                    resetRetries();
                     return;
                 case 977515701:
                     state = "\u06df\u06dc\u06e0\u06d8\u06e5\u06e8\u06d8\u06d6\u06db\u06d7\u06e7\u06d8\u06dc\u06d8\u06e4\u06db\u06e2\u06d6\u06da\u06e4\u06d6\u06e4\u06e8\u06e6\u06e4\u06e8\u06df\u06db\u06da\u06e6\u06d8\u06e6\u06e4\u06e1\u06d8\u06d8\u06df\u06d8\u06eb\u06e6\u06e5\u06eb\u06dc\u06d9\u06e1\u06da\u06d7\u06dc\u06e6";
@@ -82,6 +106,8 @@
                     state = "\u06d8\u06dc\u06e6\u06e7\u06e4\u06e8\u06e8\u06d6\u06e5\u06e8\u06e5\u06e1\u06d8\u06e0\u06df\u06df\u06e6\u06d6\u06d8\u06d8\u06e6\u06ec\u06e2\u06e2\u06d8\u06d6\u06e6\u06e1\u06e7\u06d8\u06e0\u06d7\u06d8\u06e2\u06eb\u06e5\u06d8\u06e1\u06eb\u06d8\u06dc\u06db\u06db\u06e4\u06eb\u06e0\u06e5\u06e6\u06e2\u06e8\u06db\u06d8\u06d8";
                     continue WHILE;
                 case -1386251589:
+                    // ask for another ad later instead of leaving the activity without one
+                    scheduleRetry();
                     return;
                 case 15880834:
                     state = "\u06ec\u06dc\u06e5\u06d8\u06d7\u06e5\u06d8\u06d8\u06d9\u06df\u06d8\u06eb\u06df\u06db\u06e1\u06e5\u06da\u06e1\u06d8\u06df\u06db\u06da\u06e7\u06d7\u06dc\u06d8\u06da\u06da\u06d7\u06d9\u06d7\u06df\u06e0\u06e0\u06ec\u06eb\u06e7\u06d7\u06e6\u06e6\u06e1\u06e2\u06e1\u06dc\u06d8\u06ec\u06e4\u06d6\u06df\u06da\u06da";
@@ -91,4 +117,42 @@
                     continue WHILE;
             }
     }
+
+    /**
+     * Counts this failure and, while under the limit, asks the activity to load again after a
+     * delay that doubles with each failure in a row. Past the limit the count starts over, so a
+     * later load that fails begins a new series instead of being ignored.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        consecutiveFailures++;
+        if (consecutiveFailures > MAX_RETRIES) {
+            consecutiveFailures = 0;
+            return;
+        }
+        final SocksHttpMainActivity target = this.activity;
+        long delay = BASE_RETRY_DELAY_MS << (consecutiveFailures - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!target.isFinishing()) {
+                    target.loadInterstitial();
+                }
+            }
+        };
+        RETRY_HANDLER.postDelayed(pendingRetry, delay);
+    }
+
+    private static void resetRetries() {
+        cancelPendingRetry();
+        consecutiveFailures = 0;
+    }
+
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            RETRY_HANDLER.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
